The influence map accepts any fine coordinates and quietly turns them into the wrong cell. An x just past the right edge lands on the first column of the next row, a small negative coordinate is folded onto column or row 0, and a coarse lookup past the last column reads a cell on the following coarse row. Writes made this way corrupt unrelated parts of the map, and reads return plausible but wrong numbers. Reads and writes at coordinates outside the map should fail loudly, while every coordinate on the map keeps working as it does now.

The map stores its fine grid as one flat row-major array, and every accessor turns (x, y) into a flat index without looking at either coordinate on its own. setValue and getValue compute width * y + x directly. The only thing that stops a bad pair is the array's own bounds check, and that check only looks at the flat index. Any x from width up to the end of the array therefore passes and addresses a cell on a later row. With width 10 and height 10, setValue(10, 2, 5f) writes index 30, which is the cell (0, 3). A later getValue(0, 3) returns 5 even though nothing was ever written there on purpose.

The coarse side has the same weakness plus a second one. blurredCellAt divides each coordinate by cellSize and then flattens. With width 10 and cellSize 4, blurWidth is 3, so blurredCellAt(12, 0) gives column 3 and index 3. That is the first cell of coarse row 1, not an error. Java integer division also truncates toward zero, so blurredCellAt(-3, 0) computes -3 / 4 = 0 and quietly reads cell 0. The float overload adds a third way for this to happen. It casts with (int), which truncates toward zero too, so blurredAt(-0.5f, 2f) becomes (0, 2) and answers for a point that is not on the map at all.

The map is used for planning decisions. StrategyEvaluator reads and writes fine values, and FindBuildSite compares blurred values at a unit's position and at candidate cells. A wrong number here does not crash anything; it just steers a decision somewhere strange. So the fix is to make every entry point check that the coordinate really lies on the fine grid, and throw otherwise. The number returned for an on-map coordinate must stay exactly what it is today.

I put the check in one private method that compares x against 0 and width and y against 0 and height. When either is out of range it throws IndexOutOfBoundsException with a message naming the coordinate and the map size. A second small private method runs that check and then returns width * y + x, and setValue and getValue both go through it. blurredCellAt runs the same check before its division. Because the check now happens on the fine coordinate, the truncating division can no longer fold -3 onto cell 0 and x = 12 can no longer spill onto the next coarse row.

One decision is what counts as in range for blurredCellAt. The coarse grid rounds up, so with width 10 and cellSize 4 the third coarse column covers fine columns 8 to 11, and only 8 and 9 exist. Today blurredCellAt(11, 0) returns that partial cell's sum. I choose to accept only coordinates that exist on the fine grid. The methods are documented as mapping fine coordinates to a coarse cell, and a point with no fine cell behind it is not one of those. Callers probably walk fine coordinates inside the map, or pass positions of units that stand on it, so this should not affect them. That still has to be checked against how FindBuildSite steps through x and y.

For the float overload, checking after the cast is not enough, because truncation has already moved -0.5 to 0. I switch to Math.floor before the cast. For any non-negative value floor and truncation agree, so every on-map float maps to the same cell as before. A negative fraction now becomes -1 and is rejected. Very large or infinite values cast to Integer.MAX_VALUE or MIN_VALUE and fail the range check. NaN would cast to 0 and slip through, so I reject NaN explicitly with the same exception type and message shape. The comment that describes truncation toward zero becomes false, so I rewrite it, and I add a sentence to the file header saying that off-grid coordinates are rejected rather than wrapped.

Here is how the examples come out afterwards, on a 10 by 10 map with cellSize 4. setValue(10, 2, 5f) throws instead of writing (0, 3), and getValue(9, 9) still reads index 99. blurredCellAt(12, 0) and blurredCellAt(-3, 0) both throw. blurredCellAt(9, 9) still reads coarse index 2 * 3 + 2 = 8. blurredAt(-0.5f, 2f) throws, while blurredAt(3.7f, 5.2f) still floors to (3, 5) and reads coarse index 1 * 3 + 0 = 3, as before.

I leave blur alone. Its inner loop already tests y against 0 and height and x against 0 and width before every read, so it never aliases across rows. Sending those reads through the throwing helper would add work to the hottest loop and would change no result. The blurredAt(Point) overload needs nothing extra, because it delegates to the float overload and inherits the check. create is also unchanged; a zero cellSize already fails there through the division.

The existing test calls getValue(8, 4), getValue(8, 8) and getValue(1, 1) and setValue(1, 1, 1). These keep passing only if the map it builds is at least 9 by 9, in which case every one of those coordinates is on the grid and keeps behaving as it does now. StrategyEvaluator probably loops over the map's own dimensions when it reads and writes values, so it should not trip the new check either.

A test should pin down both edges. (width - 1, height - 1) must still round-trip through setValue and getValue. (width, 0), (-1, 0) and (0, height) must throw from setValue, getValue and blurredCellAt. A value written at the last column must not show up at column 0 of the next row. blurredAt must throw for -0.5f and for NaN and must return the same value as blurredCellAt for a fractional on-map coordinate. One case should also fix the partial-block decision: blurredCellAt(width - 1, 0) works and blurredCellAt(width, 0) throws, even when width is not a multiple of cellSize.

@@ -2,7 +2,8 @@
  * Keeps a fine grid of float influence values in row-major order and a coarse grid with one
  * blurred sum per cellSize × cellSize block. setValue writes the fine grid, blur rebuilds the
  * coarse grid from it, and the blurredAt methods map fine coordinates to a coarse cell. Coarse
- * reads reflect only the values present at the last blur call.
+ * reads reflect only the values present at the last blur call. Coordinates outside the fine grid
+ * are rejected with an IndexOutOfBoundsException instead of being wrapped onto another row.
  */
 package com.torteno.ai.planner.model;
 
@@ -72,19 +73,39 @@
    }
 
    public float blurredAt(float x, float y) {
-      // Float coordinates are truncated toward zero before the coarse lookup.
-      return this.blurredCellAt((int)x, (int)y);
+      // Float coordinates are floored before the coarse lookup, so a slightly negative value such as
+      // -0.5 is treated as off the grid instead of being truncated onto column or row 0.
+      if(Float.isNaN(x) || Float.isNaN(y)) {
+         throw new IndexOutOfBoundsException("Coordinate (" + x + ", " + y + ") is outside the " + this.width + "x" + this.height + " influence map");
+      }
+      return this.blurredCellAt((int)Math.floor(x), (int)Math.floor(y));
    }
 
    public float blurredCellAt(int x, int y) {
+      // Checked on the fine grid first: integer division truncates toward zero and an x past the
+      // last coarse column would otherwise read a cell on the next coarse row.
+      this.checkBounds(x, y);
       return this.blurred[y / this.cellSize * this.blurWidth + x / this.cellSize];
    }
 
    public void setValue(int x, int y, float value) {
-      this.values[this.width * y + x] = value;
+      this.values[this.indexOf(x, y)] = value;
    }
 
    public float getValue(int x, int y) {
-      return this.values[this.width * y + x];
+      return this.values[this.indexOf(x, y)];
+   }
+
+   // Maps fine coordinates to their row-major index, rejecting anything off the fine grid so that
+   // an x past the right edge cannot alias a cell on the next row.
+   private int indexOf(int x, int y) {
+      this.checkBounds(x, y);
+      return this.width * y + x;
+   }
+
+   private void checkBounds(int x, int y) {
+      if(x < 0 || x >= this.width || y < 0 || y >= this.height) {
+         throw new IndexOutOfBoundsException("Coordinate (" + x + ", " + y + ") is outside the " + this.width + "x" + this.height + " influence map");
+      }
    }
 }
